The focus ordering (kind 0) of OrderingComparator builds each node's ancestor path in two copy-pasted loops. Each loop pushes every node onto the front of the array by shifting everything already collected, so the work grows with the square of the tree depth on every comparison. Kinds 2 and 11 also repeat the same node comparison, differing only in which way w is ordered. The long compare method should be restructured so these orderings are worked out once and shared, with path building linear in depth. Every kind must return exactly what it returns today.

Kind 0 is the branch that does the most work. It takes two ez0 values and asks tl0.M about each. When both qualify, it maps them through ag2.h0 to cp1 nodes and returns 0 at once if vh1.j reports the nodes equal. Otherwise it builds a root-first path for each node and scans the paths for the first depth at which they differ. That whole procedure is written inline in the switch. The path-building loop appears twice, once as leftPath/leftCount and once as rightPath/rightCount, and the copies differ only in their variable names.

Both loops also collect the path slowly. Each step that follows u() grows the array if it is full, then uses System.arraycopy to shift every collected entry one slot right before writing the new node at index 0. For a chain of n nodes that is 0 + 1 + … + (n − 1) element moves. A 17-node chain costs 136 moves plus one growth from 16 to max(17, 32) = 32 slots, and the same happens on the other side. A sort calls compare many times, so this cost is paid repeatedly, and it gets worse the deeper the tree.

The fix for the cost is to append and then reverse. I walk u() from the node and write each node at the next free index, doubling the array when count reaches its length. At the end I reverse the filled part in place and return an array trimmed to the count. The 17-node chain then costs 17 writes, one doubling from 16 to 32 when count hits 16, eight swaps and one trimming copy. The result is the same root-first order as today: the last node reached by u() sits at index 0 and the starting node sits last.

I considered leaving the paths leaf-first and scanning them from their ends, which would avoid the reversal. That makes the depth arithmetic harder to read, because the two paths can have different lengths and their root ends are not aligned at the same index. A root-first array keeps the scan the same as today's scan, and one reversal per path costs little next to the tree walk.

With a single path helper, the rest of kind 0 moves into its own private static method that takes the two ez0 values. The case becomes a single call. That call casts obj and then obj2 before entering the method, so a wrongly typed argument still throws ClassCastException at the same point. I keep the eligibility logic exactly as it stands. The method computes tl0.M(left) once. If that is true it then asks tl0.M(right). If the combined test fails, it asks tl0.M(left) again in the else-if and tl0.M(right) in the final branch. The second call on left looks redundant, and reusing leftEligible would be tidier. But tl0.M is defined elsewhere and I do not want to change how often it runs as a side effect of a restructure, so the call sequence stays the same.

Today the scan runs depth from 0 while depth <= Math.min(leftCount - 1, rightCount - 1). With trimmed arrays I write it as depth < Math.min(leftPath.length, rightPath.length), which covers exactly the same indices. The empty case also matches. If ag2.h0 returned null for one side, the old count would be 0, min would be −1 and the loop would not run. The new min is 0 and the loop does not run either. In both versions the code falls through to ot0.o with the same message and returns 0. The prefix case, such as [A, B] against [A, B, C], also still reaches ot0.o and returns 0.

Here is a worked example. With paths [A, B, C] and [A, B, D], where vh1.j holds for A and for B but not for C and D, the old loop stops at depth 2 and returns vh1.o(C.v(), D.v()). The new loop stops at the same depth and makes the same call. The old code cast its Object[] entries back to cp1 before calling v(). The new array is already typed cp1[], so that cast goes away. vh1.j is already called with two cp1 values at the top of the branch, so passing cp1 entries to it in the loop is safe.

Kinds 2 and 11 are the other duplication. Each casts two cp1 values and compares w with vh1.o. If w differs it returns that result, and otherwise it returns vh1.o of the two hashCodes in argument order. The only difference is that kind 2 passes the second node's w first, so larger w sorts first, while kind 11 passes the first node's w first. I fold both into one helper that takes a flag for which way w is ordered and always breaks ties by ascending hashCode. Kind 2 passes true and kind 11 passes false.

Take nodes with w of 3 and 5. Kind 2 today computes vh1.o(5, 3) and kind 11 computes vh1.o(3, 5). With the helper, the true flag gives vh1.o(second.w, first.w) = vh1.o(5, 3), and the false flag gives vh1.o(3, 5). When w is equal, both kinds still end in vh1.o(first.hashCode(), second.hashCode()), as today.

I leave kinds 1 and 3 inline even though they have a similar shape. Their field orders and directions differ (a, b, d, c all ascending against c descending, b and d ascending, a descending), and a parameterised helper for them would be harder to read than the two short chains are now. The one-line compareTo branches from kind 5 onward are already as small as they can be, so I do not touch them.

The starting capacity of 16 appears twice today as new cp1[16]. I give it a named private constant so the helper does not carry a bare number. Trimming the result needs Arrays.copyOf, so java.util.Arrays joins the imports. Growth now simply doubles instead of using max(size + 1, length * 2). Since the array only grows when exactly full, doubling always gives at least one free slot, so the two rules produce the same sizes.

The comments have to stay true. The long comment in kind 0 about shifting entries right and the growth rule described the old loop, so it is replaced by a comment on the helper that states the new behaviour: root first, last node reached at index 0, empty for a null start. The comment about scanning to the shorter depth, with its [A, B, C] and [A, B, D] example, moves with the scan into the new method. The class header gains a sentence noting that kinds 0, 2 and 11 are computed in private helpers below compare. Its existing claims about casting, the named constants and the reversing branches 8, 13, 18 and 23 remain accurate, because those branches are unchanged.

Nothing public changes. The constructor, the kind field and the five named constants stay as they are. The uses of new OrderingComparator(8), (16), (19), (20) and (24) go through branches I do not touch, so the member, statement, default-value and file sorts behave exactly as before.

A test should cover several cases for kind 0. It should check that a chain deeper than 16 nodes, such as 17 or 40, gives the same result as a hand-built root-first path, which exercises the doubling. It should check the first-difference case, the prefix case returning 0 after ot0.o, and the three eligibility outcomes: −1, 1 and 0 when neither side qualifies. For kinds 2 and 11 it should check opposite signs when w differs and identical hashCode-based results when w is equal. It should also check that a wrongly typed argument still throws ClassCastException for each of the three kinds.

@@ -4,7 +4,8 @@
  * from fields of those objects, so passing the wrong type to an instance throws
  * ClassCastException. The five named constants use kinds 0 to 4; the other kinds are reachable
  * only through the public constructor. Branches that call compareTo on the second argument, such
- * as 8, 13, 18 and 23, reverse the ascending order.
+ * as 8, 13, 18 and 23, reverse the ascending order. Focus order (kind 0) and the node orders
+ * (kinds 2 and 11) are worked out by private helpers below compare.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import art.maheradnan.studio.features.requests.ServiceForm;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
     public static final OrderingComparator ROW_ORDER = new OrderingComparator(4);
     public final int kind;
 
+    // Starting capacity of an ancestor path; deeper chains double it as often as needed.
+    private static final int PATH_INITIAL_CAPACITY = 16;
+
     public OrderingComparator(int i) {
         this.kind = i;
     }
@@ -38,77 +43,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ez0 left = (ez0) obj;
-                ez0 right = (ez0) obj2;
-                // Only objects for which tl0.M returns true take part in tree ordering. If exactly
-                // one side qualifies it sorts first, and if neither does they tie.
-                boolean leftEligible = tl0.M(left);
-                if (leftEligible && tl0.M(right)) {
-                    cp1 leftNode = ag2.h0(left);
-                    cp1 rightNode = ag2.h0(right);
-                    // Nodes that vh1.j reports as equal tie at once, before any path is built.
-                    if (vh1.j(leftNode, rightNode)) {
-                        return 0;
-                    }
-                    // Paths from the root down to each node.
-                    Object[] leftPath = new cp1[16];
-                    int leftCount = 0;
-                    // Each step shifts the existing entries one slot right and writes the node at
-                    // index 0, so after following u() until null the last node reached sits first.
-                    // A full array grows to max(size + 1, twice its length); for example, a
-                    // 17-node chain moves from 16 to 32 slots.
-                    while (leftNode != null) {
-                        int leftSize = 0 + leftCount;
-                        if (leftPath.length < leftSize + 1) {
-                            int length = leftPath.length;
-                            Object[] grownLeftPath = new Object[Math.max(leftSize + 1, length * 2)];
-                            System.arraycopy(leftPath, 0, grownLeftPath, 0, length);
-                            leftPath = grownLeftPath;
-                        }
-                        if (leftCount != 0) {
-                            System.arraycopy(leftPath, 0, leftPath, 0 + 1, 0 + leftCount);
-                        }
-                        leftPath[0] = leftNode;
-                        leftCount++;
-                        leftNode = leftNode.u();
-                    }
-                    Object[] rightPath = new cp1[16];
-                    int rightCount = 0;
-                    while (rightNode != null) {
-                        int rightSize = 0 + rightCount;
-                        if (rightPath.length < rightSize + 1) {
-                            int length2 = rightPath.length;
-                            Object[] grownRightPath = new Object[Math.max(rightSize + 1, length2 * 2)];
-                            System.arraycopy(rightPath, 0, grownRightPath, 0, length2);
-                            rightPath = grownRightPath;
-                        }
-                        if (rightCount != 0) {
-                            System.arraycopy(rightPath, 0, rightPath, 0 + 1, 0 + rightCount);
-                        }
-                        rightPath[0] = rightNode;
-                        rightCount++;
-                        rightNode = rightNode.u();
-                    }
-                    // Paths are scanned only to the shorter depth. For [A, B, C] against [A, B,
-                    // D], the first difference is at depth 2, and v() of C and D decides. If one
-                    // path is a prefix of the other, such as [A, B] against [A, B, C], no
-                    // difference is found, ot0.o is called and the result is 0.
-                    int min = Math.min(leftCount - 1, rightCount - 1);
-                    for (int depth = 0; depth <= min; depth++) {
-                        if (!vh1.j(leftPath[depth], rightPath[depth])) {
-                            return vh1.o(((cp1) leftPath[depth]).v(), ((cp1) rightPath[depth]).v());
-                        }
-                    }
-                    ot0.o("Could not find a common ancestor between the two FocusModifiers.");
-                    return 0;
-                } else if (tl0.M(left)) {
-                    return -1;
-                } else {
-                    if (tl0.M(right)) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                return compareFocusOrder((ez0) obj, (ez0) obj2);
             case 1:
                 v33 firstNode = (v33) obj;
                 v33 secondNode = (v33) obj2;
@@ -128,15 +63,9 @@
                 }
                 return compare;
             case 2:
-                cp1 node = (cp1) obj;
-                cp1 otherNode = (cp1) obj2;
                 // Larger w sorts first. Equal w falls back to hashCode, so two distinct nodes with
                 // the same w and hash compare as 0.
-                int byDepth = vh1.o(otherNode.w, node.w);
-                if (byDepth != 0) {
-                    return byDepth;
-                }
-                return vh1.o(node.hashCode(), otherNode.hashCode());
+                return compareNodes((cp1) obj, (cp1) obj2, true);
             case 3:
                 v33 thirdNode = (v33) obj;
                 v33 fourthNode = (v33) obj2;
@@ -205,13 +134,8 @@
                 }
                 return 1;
             case 11:
-                cp1 node3 = (cp1) obj;
-                cp1 node4 = (cp1) obj2;
-                int byDepth2 = vh1.o(node3.w, node4.w);
-                if (byDepth2 != 0) {
-                    return byDepth2;
-                }
-                return vh1.o(node3.hashCode(), node4.hashCode());
+                // Smaller w sorts first, with the same hashCode fallback as kind 2.
+                return compareNodes((cp1) obj, (cp1) obj2, false);
             case 12:
                 // Ascending by the float from c.h() of each b51.
                 return Float.valueOf(((b51) obj).c.h()).compareTo(Float.valueOf(((b51) obj2).c.h()));
@@ -269,4 +193,77 @@
                 return k14.n(((h14) obj).a, ((h14) obj2).a);
         }
     }
+
+    /*
+     * Focus order. Only objects for which tl0.M returns true take part in tree ordering. If exactly
+     * one side qualifies it sorts first, and if neither does they tie.
+     */
+    private static int compareFocusOrder(ez0 left, ez0 right) {
+        boolean leftEligible = tl0.M(left);
+        if (leftEligible && tl0.M(right)) {
+            cp1 leftNode = ag2.h0(left);
+            cp1 rightNode = ag2.h0(right);
+            // Nodes that vh1.j reports as equal tie at once, before any path is built.
+            if (vh1.j(leftNode, rightNode)) {
+                return 0;
+            }
+            cp1[] leftPath = pathFromRoot(leftNode);
+            cp1[] rightPath = pathFromRoot(rightNode);
+            // Paths are scanned only to the shorter depth. For [A, B, C] against [A, B, D], the
+            // first difference is at depth 2, and v() of C and D decides. If one path is a prefix
+            // of the other, such as [A, B] against [A, B, C], no difference is found, ot0.o is
+            // called and the result is 0.
+            int min = Math.min(leftPath.length, rightPath.length);
+            for (int depth = 0; depth < min; depth++) {
+                if (!vh1.j(leftPath[depth], rightPath[depth])) {
+                    return vh1.o(leftPath[depth].v(), rightPath[depth].v());
+                }
+            }
+            ot0.o("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        } else if (tl0.M(left)) {
+            return -1;
+        } else {
+            if (tl0.M(right)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /*
+     * Follows u() from node until null and returns the nodes reached, root first: the last node
+     * reached sits at index 0 and node itself sits last. A null node gives an empty path.
+     */
+    private static cp1[] pathFromRoot(cp1 node) {
+        cp1[] path = new cp1[PATH_INITIAL_CAPACITY];
+        int count = 0;
+        while (node != null) {
+            if (count == path.length) {
+                path = Arrays.copyOf(path, count * 2);
+            }
+            path[count++] = node;
+            node = node.u();
+        }
+        // The nodes were collected starting from node itself; reverse them so the root comes first.
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            cp1 swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, count);
+    }
+
+    /*
+     * Orders two nodes by w, larger first when largerWFirst is set and smaller first otherwise.
+     * Equal w falls back to ascending hashCode, so two distinct nodes with the same w and hash
+     * compare as 0.
+     */
+    private static int compareNodes(cp1 first, cp1 second, boolean largerWFirst) {
+        int byDepth = largerWFirst ? vh1.o(second.w, first.w) : vh1.o(first.w, second.w);
+        if (byDepth != 0) {
+            return byDepth;
+        }
+        return vh1.o(first.hashCode(), second.hashCode());
+    }
 }
